The home feed tests leave several refresh paths unproven. The offline refresh check compares the rows against a file that has not changed, so an offline fetch that happened anyway would still pass. Nothing shows that a refresh works again once the network is back, either in a fragment that started offline or in one that went offline later. Nothing checks that an online refresh clears the pull-to-refresh spinner. With rectangle ads on, nothing checks that a refresh rebuilds the feed without repeating ad rows. The tests should pin down each of these behaviours.

The test class hosts HomeFragment against a local server that serves a temp copy of site.json. The refresh tests change the served text with edit() and call onRefresh, so a changed title on screen proves that a second fetch happened. That pattern is sound for the online paths. The offline path in refreshReloadsOnlineAndKeepsSectionsOffline does not use it, and that is the main weakness I want to fix.

At present that test loads Local and World, edits "Park opens" to "Park closes", refreshes and waits for the new rows. It then sets a null active network, sets the spinner by hand, refreshes again, idles the main looper, and checks the toast, the spinner and the rows. The rows check compares against concat(refreshed, WORLD_ROWS). The served file has not changed since the last online load, though, so if the fragment fetched despite being offline, the fetch would return exactly those rows and the assertion would still pass. The check only proves that nothing broke. It does not prove that no request was made.

To sharpen it, I edit "Bridge repaired" to "Bridge closed" after going offline and before the offline refresh. If the fragment fetched anyway, the first Local row would read "Bridge closed | 2026-12-01 10:00:00" and the exact comparison would fail. A single idle() right after onRefresh is too short to catch a reply from the server thread. So before the rows check I keep the looper running for about a second, the same way failedRequestsAreSkippedOnlineAndStopLoadingOffline already waits for a late answer. That twenty-step loop of 50 ms becomes a small settle() helper so both tests use the same wait.

The same test then gets a recovery step. I set a connected network again and refresh, and expect Local to show "Bridge closed | 2026-12-01 10:00:00" followed by "Park closes | 2026-12-01 09:00:00", with WORLD_ROWS unchanged. So one file edit proves two things: the offline refresh did not fetch, and the next online refresh did. Without the reconnect step, a fragment that stayed stuck after one offline refresh would go unnoticed.

The spinner is checked only on the offline path. The comment there says the spinner is set by hand so the assertion proves the offline refresh clears it. The online refresh is what a user normally triggers with a swipe, and the swipe sets refreshing before onRefresh runs. I set it by hand before the first online refresh in the same way, wait for the rows, and then wait for isRefreshing to turn false before asserting it. HomeScreen.await gives up after its timeout without failing, which is how assertRows already uses it, so the assertFalse that follows reports a real failure. The fragment may clear the spinner when the reply arrives, after the rows are bound, so polling is safer than checking once. To make this possible, the SwipeRefreshLayout lookup moves to just after the first load.

For the network I need a way to turn it back on, not only off. The tests currently pass null to setActiveNetworkInfo through shadowOf on the ConnectivityManager. The offline test uses the activity's ConnectivityManager and the other test uses the application's. I keep that difference rather than unify it, because the two contexts may hand out separate manager instances in Robolectric. Changing which one a test uses could change what Commons.isConnectedToInternet sees. So the helper takes the Context, setConnected(Context, boolean). It sets either null or a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The comment about a null network making Commons.isConnectedToInternet return false moves into the helper's doc. The change needs imports for Context, NetworkInfo and ShadowNetworkInfo.

In failedRequestsAreSkippedOnlineAndStopLoadingOffline, the offline fragment stops at Missing and shows only LOCAL_ROWS, and World never appears. That is the behaviour while offline. Once the network returns, a refresh should behave as the online half of the same test shows: Missing is left out and World still loads. So after the existing settle check, I reconnect the application's ConnectivityManager, refresh the offline fragment and expect LOCAL_ROWS then WORLD_ROWS. This uses the same context the test used to go offline.

With rectangle ads on, only the first load is checked. The expected trace is Local's rows, two ad rows, World's rows and two ad rows. A refresh that re-added ads beside the old ones would show up only with ads on. The existing refresh tests all run with ads off. A new test shows the ads-on dashboard, edits "Snow later" to "Snow stops", refreshes, and expects the same layout with World's second row changed. The edit again proves that a second fetch happened. Without it, an unchanged list could mean the refresh did nothing.

Worked through with values: under the current offline check, suppose an offline fetch slipped through. The rows would be Local, "Bridge repaired | 2026-12-01 10:00:00", "Park closes | 2026-12-01 09:00:00", then World's three rows. That equals concat(refreshed, WORLD_ROWS), so the test passes. With the new edit in place, the same stray fetch yields "Bridge closed | 2026-12-01 10:00:00" as the second row, and the exact assertEquals fails. When the fragment correctly skips the fetch, the rows stay as refreshed. After reconnecting, they become Local, "Bridge closed | …10:00:00", "Park closes | …09:00:00" and World unchanged.

For the ads case, the expected list after refresh is Local's three rows, "[ad]", "[ad]", "World", "Rain expected | 2026-12-02 08:00:00", "Snow stops | 2026-12-02 07:00:00", "[ad]", "[ad]", which is ten rows. A refresh that kept the old ads and appended a new set would produce more rows than that and fail the comparison.

Some edge cases need care. edit() replaces every occurrence in the file. "Bridge repaired" and "Snow later" are probably unique titles in site.json, as "Park opens" already is, but that still has to be checked. If either title appears elsewhere outside any title or date, the expected rows stay the same because the rows show only titles and dates. Each test works on its own temp copy, so edits in one test cannot leak into another. The lambda passed to await captures the SwipeRefreshLayout local, which is effectively final because it is assigned once.

I keep every existing check. The toast text "Internet connection is not available", the offline assertFalse on the spinner and both exact row comparisons all stay. The offline rows check moves after settle(), so it waits longer before asserting, which makes it stricter. The loop in the failed-request test becomes a call to settle() with the same twenty steps of 50 ms, so its timing does not change.

I considered driving the network through a real gesture instead of calling onRefresh directly, but the existing comment already treats the direct call as equivalent to a swipe, and the spinner flag is the only extra state a swipe sets. Setting it by hand covers that without gesture simulation. I also considered checking media fields for the refreshed posts. That would depend on site.json values that the current expectations do not name, so I leave it out.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -129,6 +132,19 @@
     }
 
     @Test
+    public void refreshWithAdsRebuildsSectionsWithoutRepeatingAds() throws Exception {
+        FragmentActivity activity = show(true, LOCAL, WORLD);
+        assertRows(activity, LOCAL_ROWS, AD, AD, WORLD_ROWS, AD, AD);
+
+        // The edit proves the refresh fetched again; the ad rows must keep their places instead of
+        // being added a second time beside the new ones.
+        edit("Snow later", "Snow stops");
+        fragment(activity).onRefresh();
+        assertRows(activity, LOCAL_ROWS, AD, AD,
+                Arrays.asList("World", "Rain expected | 2026-12-02 08:00:00", "Snow stops | 2026-12-02 07:00:00"), AD, AD);
+    }
+
+    @Test
     public void liveBlogComesFirstAndRefreshRebuildsIt() throws Exception {
         FragmentActivity activity = show(false, LIVE, LOCAL, WORLD);
         assertRows(activity, LIVE_ROWS, LOCAL_ROWS, WORLD_ROWS);
@@ -148,14 +164,21 @@
         FragmentActivity activity = show(false, LOCAL, WORLD);
         assertRows(activity, LOCAL_ROWS, WORLD_ROWS);
 
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
+
         edit("Park opens", "Park closes");
+        // Set by hand, as a swipe gesture would, so the check below proves an online refresh
+        // clears it too.
+        swipeRefreshLayout.setRefreshing(true);
         fragment(activity).onRefresh();
         List<String> refreshed = Arrays.asList("Local", "Bridge repaired | 2026-12-01 10:00:00", "Park closes | 2026-12-01 09:00:00");
         assertRows(activity, refreshed, WORLD_ROWS);
-
-        // A null active network makes Commons.isConnectedToInternet return false.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
+        await(() -> !swipeRefreshLayout.isRefreshing());
+        assertFalse(swipeRefreshLayout.isRefreshing());
+
+        setConnected(activity, false);
+        // Changed while offline, so a fetch made despite the missing network would show it.
+        edit("Bridge repaired", "Bridge closed");
         // Set by hand so the assertion below proves the offline refresh clears it.
         swipeRefreshLayout.setRefreshing(true);
         fragment(activity).onRefresh();
@@ -163,8 +186,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(swipeRefreshLayout.isRefreshing());
-        // Without polling: offline, the rows must stay exactly as last loaded.
+        // Gives a late answer time to arrive, then checks without polling: offline, the rows must
+        // stay exactly as last loaded.
+        settle();
         assertEquals(concat(refreshed, WORLD_ROWS), rows(activity));
+
+        // Back online, the next refresh fetches again and picks up the change made while offline.
+        setConnected(activity, true);
+        fragment(activity).onRefresh();
+        assertRows(activity, Arrays.asList("Local", "Bridge closed | 2026-12-01 10:00:00", "Park closes | 2026-12-01 09:00:00"),
+                WORLD_ROWS);
     }
 
     @Test
@@ -173,20 +204,45 @@
         // category is left out entirely, and the sections before and after it still load.
         assertRows(show(false, "liveblog Live /no-live-blog", LOCAL, MISSING, WORLD), Arrays.asList("Live"), LOCAL_ROWS, WORLD_ROWS);
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setConnected(RuntimeEnvironment.getApplication(), false);
         // The network is off before this fragment is created, so its first load already runs
         // offline.
         FragmentActivity offline = show(false, LOCAL, MISSING, WORLD);
         // Offline, loading stops at the failing Missing category: Local shows, and World after it
         // is expected never to appear.
         assertRows(offline, LOCAL_ROWS);
-        // Keeps the looper running for about a second (20 × 50 ms) so a late answer would have
-        // time to show, then checks that nothing was added.
+        // Lets a late answer show, then checks that nothing was added.
+        settle();
+        assertEquals(LOCAL_ROWS, rows(offline));
+
+        // Back online, a refresh loads past the Missing category again, which is left out as it
+        // is for a fragment that started online.
+        setConnected(RuntimeEnvironment.getApplication(), true);
+        fragment(offline).onRefresh();
+        assertRows(offline, LOCAL_ROWS, WORLD_ROWS);
+    }
+
+    /**
+     * Gives the device a connected Wi-Fi network, or none. A null active network makes
+     * Commons.isConnectedToInternet return false.
+     */
+    private static void setConnected(Context context, boolean connected) {
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Keeps the looper running for about a second (20 × 50 ms) so a late answer would have time
+     * to show.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(LOCAL_ROWS, rows(offline));
     }
 
     /**
